Following or unfollowing merchants, saving products to collections and deleting collections all work on one item per call. Removing products already takes a whole request body. A screen with multiple selection must therefore write its own loop, and decide alone what to do about duplicates and partial failures.

We want the Discover service to accept several ids at once for these actions, including one product saved to several collections. Callers should get a separate outcome for each distinct id, in the order given. One failed item must not stop the rest, a repeated id is sent once, and an empty selection sends nothing. Existing single-item calls stay as they are.

The write methods here are shaped around a single id. unfollowMerchant takes one merchantId and deleteCollection takes one collectionId, and each wraps exactly one DiscoverService request in call. The repositories use followMerchant and addProductToCollection in the same way, with one merchant or one product each time. Apart from removeProductsFromCollection, nothing in this class accepts a selection of several items.

The asymmetry is clearest around collections. removeProductsFromCollection takes a CollectionRemoveProductsRequest in a parameter named productIds, so one removal request can probably name several products. Adding has no counterpart: saving five products means five separate calls, arranged by whoever needs them. The same holds for unfollowing a handful of merchants or clearing out old collections.

A loop at the caller is short, but it hides decisions that are easy to get wrong. Somebody has to decide whether the first failure ends the loop, what happens when an id occurs twice, and how to report that two out of three items succeeded. If each repository answers those questions for itself, the answers will drift apart. This class already owns how Discover requests are made, so it is a sensible place to answer them once.

I add one private helper, callForEach, which takes the ids and a suspend lambda and returns a map from each id to the result of that lambda. On top of it I put five public methods: addProductsToCollection, addProductToCollections, followMerchants, unfollowMerchants and deleteCollections. Each one only names the existing single-item method to run for an id. The API version, the proxy flag and the argument names therefore stay defined in one place per endpoint, and a batch cannot diverge from the single call.

The obvious alternative is a real bulk request, as the removal body suggests. That needs an endpoint on the server and a new function on DiscoverService, and I have no grounds to assume that either exists. If bulk endpoints arrive later, the public batch methods can keep their parameters, although a single response for the whole batch would force a decision about the per-id results.

The other alternative is to run the requests in parallel. I prefer to send them one after another. Several of these batches write to the same object: addProductsToCollection changes one collection repeatedly, and followMerchants changes one user's list of followed merchants. I do not know how the server handles overlapping writes to those, and sequential requests avoid the question. The cost is latency, because a batch takes about as long as the sum of its requests, and the comment on the helper says that the requests run one at a time.

The return type needs some thought. A single overall result would have to merge several outcomes, and it would lose the information about which item failed. A map from id to result keeps everything. Its values have the same type that the single-item method returns, so a repository that already branches on the response of addProductToCollection with a when expression can apply the same branches to each value. I let the type be inferred, as call and the methods built on it already do.

Take merchant ids "m1", "m2" and "m1" again. Today a caller that loops over them sends three follow requests, and the third repeats the first. With followMerchants, distinct reduces the list to "m1" and "m2", two requests go out in that order, and the returned map has exactly those two keys. If the request for "m1" comes back as a failure, the request for "m2" is still sent, and the map holds a failure under "m1" and whatever "m2" returned under its own key.

Removing duplicates is more than an economy. For deleteCollections with "c1" given twice, the second request would target a collection that the first one has just deleted, so it would probably fail. In a map keyed by id, that second result would overwrite the first, and the caller would read a failure for a deletion that worked. Reducing the ids before the first request rules this out.

distinct has a second benefit, since it copies the ids into a new list before anything is sent. The parameter is a Collection, so a caller may hand over the mutable set behind its selection state. The user could change that selection while a request is suspended, and iterating the live set could then throw a ConcurrentModificationException. With the copy, the batch works on the ids as they were when it started.

An empty collection needs no special branch. distinct gives an empty list, associateWith never runs the lambda, and the result is an empty map without any network traffic. associateWith also keeps the iteration order of its source, so the keys come back in the order in which the ids were first given, which suits a screen that shows the outcomes as a list.

Continuing after a failure depends on safeApiCall returning a failure as a value instead of throwing it. That is probably so, because the repositories inspect what these methods return, but it still has to be checked. An exception that does escape, cancellation above all, leaves callForEach immediately. Requests already completed are not undone in that case and the partial map is lost, so a screen that cancels a batch should reload its data. I do not catch exceptions in the helper, because swallowing cancellation would keep a closed screen sending requests.

The comments have to follow. The header says that each public method fills in the arguments for one DiscoverService call, and that would become false, so I reword it and describe the batch methods there. The comment on removeProductsFromCollection gains a remark on the difference from adding, because a reader who compares the two will otherwise wonder why one sends a single request and the other sends several. No existing signature changes, so the current repository calls compile and send what they send today.

Tests should use a fake DiscoverService that records its calls. They should pin down that "m1", "m2", "m1" produces two follow requests in order and a map with two keys, and that a failing first item does not prevent the second request. They should also check that an empty collection records no call. For collections, I want one test that addProductsToCollection varies the product and keeps the collection fixed, and one that addProductToCollections does the opposite, since both ids are strings and swapping them would still compile.

@@ -1,10 +1,15 @@
 /*
  * Wraps every Discover network call (search, feeds, page and container layouts, merchants, follows
- * and product collections) in a single entry point. Each public method fills in the fixed
+ * and product collections) in a single entry point. Each single-request method fills in the fixed
  * arguments for one DiscoverService call: API version, proxy flag, page size and path prefixes. It
  * then passes that call as a lambda to the private call helper, which hands it to safeApiCall
  * together with the error manager, connectivity and the IO dispatcher. No state is kept between
  * calls, so the methods can be called in any order.
+ *
+ * The batch methods (addProductsToCollection, addProductToCollections, followMerchants,
+ * unfollowMerchants and deleteCollections) take several ids and run the matching single-request
+ * method once for each distinct id. They return a map from id to result, so a caller can tell
+ * which items succeeded and which failed.
  */
 package com.soltezo.app.discover.repositories.api
 
@@ -39,6 +44,24 @@
         safeApiCall(errorManager, connectivity, dispatchers.io, apiCall = apiCall)
 
     /**
+     * Runs request once for each distinct id and returns the results keyed by id, in the order in
+     * which the ids were first given. An empty collection gives an empty map and sends nothing.
+     *
+     * The requests run one at a time, because a batch often writes to the same collection or
+     * follow list. A failure that request returns is stored like any other result, and the
+     * remaining ids are still sent. An exception, such as cancellation, ends the batch at once;
+     * requests that have already completed are not undone.
+     *
+     * distinct() also copies the ids before the first request, so the caller may change its own
+     * collection while the batch is suspended. Without it, the result of a repeated id would
+     * overwrite the first result for that id.
+     */
+    private suspend fun <R> callForEach(
+        ids: Collection<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> = ids.distinct().associateWith { id -> request(id) }
+
+    /**
      * The status is wrapped in a DiscoverOnboardingStatusRequest body and sent as version "1".
      */
     suspend fun updateDiscoverOnboardingStatus(status: DiscoverOnboardingStatus) = call { discoverService.updateDiscoverOnboardingStatus(
@@ -145,7 +168,9 @@
     ) }
 
     /**
-     * productIds is the whole request body, not a list, and is sent as it is.
+     * productIds is the whole request body, not a list, and is sent as it is. This is always one
+     * request with one result, whereas addProductsToCollection sends a request for each product
+     * and returns a result for each.
      */
     suspend fun removeProductsFromCollection(
         collectionId: String,
@@ -173,6 +198,29 @@
             version = "1"
         ) }
 
+    /**
+     * Adds several products to one collection, with one request for each distinct product. The
+     * returned map is keyed by product id and holds what addProductToCollection returned for that
+     * product. Products that fail do not keep the others from being added.
+     */
+    suspend fun addProductsToCollection(
+        productIDs: Collection<String>,
+        collectionID: String
+    ) = callForEach(productIDs) { productID ->
+        addProductToCollection(productID = productID, collectionID = collectionID)
+    }
+
+    /**
+     * Adds one product to several collections, with one request for each distinct collection. Here
+     * the returned map is keyed by collection id, since the product is the same in every request.
+     */
+    suspend fun addProductToCollections(
+        productID: String,
+        collectionIDs: Collection<String>
+    ) = callForEach(collectionIDs) { collectionID ->
+        addProductToCollection(productID = productID, collectionID = collectionID)
+    }
+
     suspend fun getFollowedMerchants() = call { discoverService.getFollowedMerchants(
         requiresProxy = false,
         version = "2"
@@ -198,17 +246,47 @@
         version = "2"
     ) }
 
+    /**
+     * Follows several merchants, with one request for each distinct merchant. The returned map is
+     * keyed by merchant id and holds what followMerchant returned for that merchant, so the caller
+     * can mark only the merchants whose request succeeded as followed.
+     */
+    suspend fun followMerchants(merchantIds: Collection<String>) =
+        callForEach(merchantIds) { merchantId ->
+            followMerchant(merchantId)
+        }
+
     suspend fun unfollowMerchant(merchantId: String) = call { discoverService.unfollowMerchant(
         requiresProxy = false,
         merchantID = merchantId,
         version = "2"
     ) }
 
+    /**
+     * The counterpart of followMerchants: one unfollow request for each distinct merchant, with
+     * the results keyed by merchant id. A merchant whose request fails is probably still followed,
+     * so the caller should check each result before it updates its list.
+     */
+    suspend fun unfollowMerchants(merchantIds: Collection<String>) =
+        callForEach(merchantIds) { merchantId ->
+            unfollowMerchant(merchantId)
+        }
+
     suspend fun deleteCollection(collectionId: String) = call { discoverService.deleteCollection(
         requiresProxy = false,
         collectionId = collectionId,
         version = "1"
     ) }
+
+    /**
+     * Deletes several collections, with one request for each distinct collection. The returned map
+     * is keyed by collection id and holds what deleteCollection returned for that collection. A
+     * repeated id is sent only once, so a second attempt cannot hide a deletion that worked.
+     */
+    suspend fun deleteCollections(collectionIds: Collection<String>) =
+        callForEach(collectionIds) { collectionId ->
+            deleteCollection(collectionId)
+        }
 
     /**
      * collectionId is sent twice, once as the path argument and once as the id inside the body.
